The rules for the rating, the "new" badge and the self-discount label on a catalog card are scattered through the binding code. The discount label's text is even set in a different place from its visibility. Nobody can check these rules without inflating a card. Please bring them together so that they can be tested from an item alone. Also fix the rating text: a score of exactly 10 reads "10", but 9.96 reads "10.0". Any score that rounds to ten should read "10". Otherwise each card should look the same as today.

The card has three labels whose appearance depends on a rule rather than on a plain copy of a field: the rating, the new badge and the self-discount label. Today `bind` decides between the rating and the new badge in an inline `when`. The self-discount label is split in two: `bindTitleAndWeight` writes its text, and `bindCartCount` works out whether it is visible. A comment in `bindTitleAndWeight` has to point the reader to the other function, which is a good sign that the split is in the wrong place.

The practical cost is that no rule can be exercised without a `CatalogItemBinding`. Each condition sits directly beside a view write, so a test of "15 percent, two in the cart, no modifiers" has to build real views and then read `visibility` back. The rules themselves need only the item's `score`, `viewType`, `cartCount`, `hasModifiers` and `selfDiscountPercent`.

The split also makes the signatures misleading. `bindCartCount` takes `hasModifiers` and `selfDiscountPercent`, although the count badge and the button count use neither. `bindTitleAndWeight` takes a discount percent that has nothing to do with a title or a weight. Once the discount rule has its own home, both functions can shrink to the values they really show.

There is also a small real defect in the rating text. `bindRating` compares the raw score with `10f` and prints "10" only on an exact match; everything else goes through `"%.01f"`. The check therefore happens before rounding, while the reader sees the value after rounding. Two cards that both round to ten can then show different texts.

With a score of 9.96, the present comparison with `10f` fails, the format rounds to one decimal, and the card shows "10.0". A score of exactly 10 shows "10". Under the new code both scores are formatted first, both give "10.0", and that result is replaced by "10". A score of 8.46 gives "8.5" before and after, because its rounded text is not "10.0".

I want one small value, `CardLabels`, that says what these three labels show, plus a function `from` that computes it from a `CatalogItemAdapterModel`. `ratingText` is null when there is no rating, `selfDiscountPercent` is null when the label is hidden, and `showNew` is a plain boolean. The bind functions then only carry the answer into the views. A nullable value fits here better than a value plus a visibility flag, because the text and the visibility can no longer disagree.

An alternative is to move the discount text into `bindCartCount` and leave the rest where it is. That would cure the split, but the rules would still be tied to the binding and the `when` in `bind` would still need views to test. Another option is to put these values on the item model itself. I prefer not to, because other code probably builds and compares that model, and the rules concern how this card looks rather than what the item is.

`CardLabels` holds the percent and not the finished discount text. The text comes from `getString` with `R.string.catalog_item_self_discount`, which needs a context, and asking for one in `from` would bring back the dependency I am trying to remove. The rating has no such problem, since it is formatted with `Locale.US` and no resource, so its final text can live in the value. `bindSelfDiscount` keeps the resource lookup.

The discount rule has to survive exactly. The label shows when the percent is not null, is greater than 0, and the item either has modifiers or has a `cartCount` of 0. For 15 percent, a `cartCount` of 2 and no modifiers, the present code writes the label text and then sets the label to `GONE`. The new code gets a null percent from `from` and sets it to `GONE` as well. With a `cartCount` of 0, the percent stays 15 and the label is visible with the same text in both versions.

One internal difference follows from this: the text of a hidden discount label is no longer refreshed. That is safe for a recycled holder, because `bindSelfDiscount` sets the visibility on every call and always writes the text when it makes the label visible. An old text can therefore remain only while the label is `GONE`. The present code already leaves an old text in place when the percent is null, so this is not a new kind of state.

For the rating and the new badge, the boundary stays at `item.score > 0`. A positive score gives a rating and no new badge. A score of 0 or below gives no rating, and the new badge shows only when `viewType` is `CatalogViewType.BANNER_CARD`. I compute `hasRating` once and use it for both fields, so `from` cannot return both labels for one item. A very small positive score such as 0.04 still prints "0.0", as it does now; changing that would mean deciding whether such an item counts as rated, which is a separate question.

The count badge stays in `bindCartCount`. Its rule is a single comparison of the number it prints, and the function also updates `tvCount` and `btnCount` regardless of visibility. Moving that into `CardLabels` would add a field without separating anything that is tangled today. The title and weight are plain copies and need no rule either.

Both `CartItemAdapter` and `CatalogAdapter` construct this holder, so the constructor has to keep its shape, and `bind(item)` keeps its signature too. `CardLabels` is `internal`, which lets tests in the same module reach it without offering it to anyone else. `from` sits in the companion of `CardLabels` and not of the holder, so a test can call it without creating a holder.

Tests should pin down `CardLabels.from` with plain items. For the rating: 10 and 9.96 give "10", 8.46 gives "8.5", and a score of 0 gives null. For the new badge: it is true for a `BANNER_CARD` item with score 0, and false both for another view type and for a `BANNER_CARD` item with a positive score. For the discount: 15 percent survives with an empty cart, or with modifiers and two in the cart, and becomes null with two in the cart and no modifiers; 0 percent and null always give null.

@@ -2,6 +2,8 @@
  * Binds one catalog item to a card: photo, price and count button, title and weight, self-discount
  * label, rating or new badge, and tags. bind sets the click listeners again on every call, because
  * each lambda captures the item of that bind, so a recycled holder acts on its current item.
+ * CardLabels decides from the item alone what the rating, new badge and self-discount label show,
+ * and the bind functions only write that result to the views.
  * Actions leave the holder only as CatalogAction values through the action callback. Opening the
  * item is throttled by one TimeWaitDecorator per holder, while adding and removing are not.
  */
@@ -41,22 +43,11 @@
         loadImage(item.photo)
         bindActions(item)
         bindPrice(item.hasModifiers, item.price, item.priceBeforeDiscount)
-        bindTitleAndWeight(item.title, item.weight, item.selfDiscountPercent)
-        bindCartCount(item.cartCount, item.hasModifiers, item.selfDiscountPercent)
-        // A positive score shows the rating and hides the new badge. With a score of 0 or less,
-        // the badge shows only for BANNER_CARD items.
-        when {
-            item.score > 0 -> {
-                bindRating(item.score)
-                ViewUtils.setVisible(binding.rating)
-                ViewUtils.setGone(binding.newItem)
-            }
-            else -> {
-                ViewUtils.setGone(binding.rating)
-                binding.newItem.visibility =
-                    if (item.viewType == CatalogViewType.BANNER_CARD) View.VISIBLE else View.GONE
-            }
-        }
+        bindTitleAndWeight(item.title, item.weight)
+        bindCartCount(item.cartCount)
+        val labels = CardLabels.from(item)
+        bindSelfDiscount(labels.selfDiscountPercent)
+        bindRatingAndNew(labels.ratingText, labels.showNew)
         binding.tagsView.setTags(
             item.tagsPhotos,
             item.priceBeforeDiscount != null,
@@ -73,19 +64,9 @@
             .into(binding.photo)
     }
 
-    private fun bindTitleAndWeight(
-        title: String,
-        weight: String,
-        selfDiscountPercent: Int?
-    ) {
+    private fun bindTitleAndWeight(title: String, weight: String) {
         binding.itemTitle.text = title
         binding.countAndWeight.text = weight
-        // Only the label text is set here; whether the label is visible is decided in
-        // bindCartCount.
-        if (selfDiscountPercent != null) {
-            val text = binding.root.context.getString(R.string.catalog_item_self_discount, selfDiscountPercent)
-            binding.discountSelf.text = text
-        }
     }
 
     private fun bindPrice(hasModifiers: Boolean, price: Double, discountPrice: Float?) {
@@ -118,24 +99,27 @@
         }
     }
 
-    private fun bindRating(rating: Float) {
-        // A rating of exactly 10 prints without a decimal. Other values are rounded to one decimal
-        // with a dot, e.g. 8.46 becomes "8.5".
-        binding.rating.text = if (rating == 10f) "10" else String.format(Locale.US, "%.01f", rating)
+    private fun bindRatingAndNew(ratingText: String?, showNew: Boolean) {
+        if (ratingText != null) {
+            binding.rating.text = ratingText
+            ViewUtils.setVisible(binding.rating)
+        } else {
+            ViewUtils.setGone(binding.rating)
+        }
+        binding.newItem.visibility =
+            if (showNew) View.VISIBLE else View.GONE
     }
 
-    private fun bindSelfDiscountVisibility(showSelfDiscount: Boolean) {
+    private fun bindSelfDiscount(percent: Int?) {
+        if (percent != null) {
+            val text = binding.root.context.getString(R.string.catalog_item_self_discount, percent)
+            binding.discountSelf.text = text
+        }
         binding.discountSelf.visibility =
-            if (showSelfDiscount) View.VISIBLE else View.GONE
+            if (percent != null) View.VISIBLE else View.GONE
     }
 
-    private fun bindCartCount(cartCount: Int, hasModifiers: Boolean, selfDiscountPercent: Int?) {
-        // The self-discount label shows only when the percent is positive and the item either has
-        // modifiers or is not in the cart. Example: cartCount 2, no modifiers and 15 percent hides
-        // it, while cartCount 0 shows it.
-        bindSelfDiscountVisibility(
-            (hasModifiers || cartCount == 0) && selfDiscountPercent != null && selfDiscountPercent > 0
-        )
+    private fun bindCartCount(cartCount: Int) {
         // The count badge is hidden at zero, but its text and the button count are updated either
         // way.
         binding.tvCount.visibility =
@@ -143,4 +127,40 @@
         binding.tvCount.text = cartCount.toString()
         binding.btnCount.setCount(cartCount)
     }
+
+    /**
+     * What the rule-based labels of one card show. A null ratingText or selfDiscountPercent means
+     * that the label is hidden.
+     */
+    internal data class CardLabels(
+        val ratingText: String?,
+        val showNew: Boolean,
+        val selfDiscountPercent: Int?
+    ) {
+        companion object {
+
+            fun from(item: CatalogItemAdapterModel): CardLabels {
+                // A positive score shows the rating and hides the new badge. With a score of 0 or
+                // less, the badge shows only for BANNER_CARD items.
+                val hasRating = item.score > 0
+                return CardLabels(
+                    ratingText = if (hasRating) formatRating(item.score) else null,
+                    showNew = !hasRating && item.viewType == CatalogViewType.BANNER_CARD,
+                    // The self-discount shows only when the percent is positive and the item
+                    // either has modifiers or is not in the cart. Example: cartCount 2, no
+                    // modifiers and 15 percent hides it, while cartCount 0 shows it.
+                    selfDiscountPercent = item.selfDiscountPercent?.takeIf { percent ->
+                        percent > 0 && (item.hasModifiers || item.cartCount == 0)
+                    }
+                )
+            }
+
+            // Rounds to one decimal with a dot, e.g. 8.46 becomes "8.5". Whatever rounds to ten
+            // prints without a decimal, so 9.96 and 10 both become "10".
+            private fun formatRating(score: Float): String {
+                val rounded = String.format(Locale.US, "%.01f", score)
+                return if (rounded == "10.0") "10" else rounded
+            }
+        }
+    }
 }
